Only JPEG can be written from an RGB array today, and JPEG is lossy. A program that writes a computed image and reads it back with `getRGBfromPictureFile` gets different colour values, so exercises that work on exact pixel values cannot save their results. There should also be a way to write an RGB array in a lossless format such as PNG, with the format taken from the file name's extension, e.g. `Bild.writeRGBtoPictureFile(rgb, "out.png")`. `writeRGBtoJPGfile` must keep behaving exactly as it does now. An unknown or missing extension should be reported the same way as other write failures.

There are two places that turn an `int[][]` indexed `[x][y]` into a `BufferedImage`. One is the second constructor, which draws the pixels on screen. The other is `writeRGBtoJPGfile`, which saves them. Both create a `TYPE_3BYTE_BGR` image sized `rgb.length` by `rgb[0].length` and copy every value in with `setRGB`. The writer then always calls `ImageIO.write(image, "jpg", ...)`, whatever name the caller passes. Its own comment already says the problem: JPEG is lossy, so reading the file back does not give the same values.

That round trip is what the program is used for. A test writes an array with `writeRGBtoJPGfile` and reads it again with `getRGBfromPictureFile`. Anyone who processes an image, stores it and loads it again for a later step has no way to get their own numbers back. The reading side has no such limit, because `ImageIO.read` already handles PNG, BMP and the other formats the JDK knows. Only the writing side is stuck on one format.

The code itself suggests two ways to fix this. One is to make `writeRGBtoJPGfile` look at the extension. That would change a method whose name promises JPG, and callers who pass a name without ".jpg" would suddenly get a different format or an error. The other is a second writer that takes the format from the file name, and I prefer it. `writeRGBtoJPGfile` keeps its name, its fixed "jpg" argument and its exit on failure, so existing callers see no difference. The new public method `writeRGBtoPictureFile(int[][] rgb, String fileName)` sits next to it and follows the same error style: it prints "Image <name> could not be written" and calls `System.exit(1)`, like its sibling.

Since a third copy of the array-to-image loop would be one too many, I move the loop into a private static helper, `toImage`. It builds the `TYPE_3BYTE_BGR` image and fills it. The constructor and both writers call it. The comment that the type has no alpha channel moves with the loop, because that is where it is true. The constructor still assumes the `[x][y]` layout described in its Javadoc, and nothing in the scaling below it changes.

To pick the format, I take the name part of the path with `new File(fileName).getName()`, so a dot in a directory name such as "out.d/bild" is not read as an extension. I use the text after the last dot, lowercased with `Locale.ROOT`. This needs a `java.util.Locale` import, because a default-locale `toLowerCase` can turn "GIF" into something other than "gif" in some locales. I then pass that string to `ImageIO.write` as the format name. "png", "bmp", "jpg" and "jpeg" are all names the JDK writers accept, so "bild.PNG" and "bild.jpeg" both work without any table of my own.

`ImageIO.write` does not throw when it has no writer for a format. It returns false. Today's writer ignores that return value, which is harmless there because "jpg" always has a writer. For a format that comes from user input, ignoring it would mean the method silently writes nothing. So a false result, or an empty extension, raises an `IOException` inside the try. That routes it into the existing catch, with the same message and exit as a real write error. A name like "ergebnis" or "ergebnis.xyz" therefore ends the program with that message instead of carrying on as if it had saved.

Alpha needs care. The helper still uses `TYPE_3BYTE_BGR`, so alpha is dropped on the way in, just as the constructor already does. When such a PNG is read back, `getRGB` reports full opacity. Take a 1×1 array holding `0x00123456`. Through `writeRGBtoPictureFile(rgb, "t.png")` and `getRGBfromPictureFile` it comes back as `0xFF123456`: the red, green and blue bytes match exactly and only the top byte is set. Through `writeRGBtoJPGfile` the same pixel is compressed as JPEG, so the colour bytes that come back are probably only close to 0x12, 0x34 and 0x56, not equal to them. I keep the alpha behaviour the same rather than switching to an ARGB type. The JPEG path depends on an image without alpha, and one shared helper with one well-defined meaning is easier to reason about.

Some edge cases stay as they are. An empty outer array still fails at `rgb[0]` with an `ArrayIndexOutOfBoundsException`, which the catch for `IOException` does not handle. That matches `writeRGBtoJPGfile` today. A format whose writer exists but rejects a colour image makes `ImageIO.write` return false, and it ends up in the same message and exit.

A test should write a small array with distinct colours to a temporary ".png" file and read it back. It should assert that every value masked with `0xFFFFFF` equals the original masked value. A BMP case should pass the same way. A name without an extension, and one with an unknown extension, should produce the "could not be written" message. Those calls exit the VM, so the test probably needs the same handling the existing tests use for `System.exit`, and that still has to be checked. The existing JPEG round-trip test must keep passing unchanged, since `writeRGBtoJPGfile` produces the same image and writes it the same way as before.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -74,11 +75,7 @@
         int width;
         int height;
         setPos(x, y);
-        // TYPE_3BYTE_BGR has no alpha channel, so any alpha in the values is dropped.
-        BufferedImage b = new BufferedImage(rgb.length,rgb[0].length, BufferedImage.TYPE_3BYTE_BGR);
-        for (int xx = 0; xx < rgb.length; xx++)
-            for (int yy = 0; yy < rgb[0].length; yy++)
-                b.setRGB(xx,yy,rgb[xx][yy]);
+        BufferedImage b = toImage(rgb);
         width = b.getWidth();
         height = b.getHeight();
         double rx = (double) maxWidth / (double) width;
@@ -91,6 +88,19 @@
         theImg.flush();
     }
 
+
+    /**
+     * Erzeugt aus RGB-Werten ein BufferedImage.
+     * rgb is indexed [x][y]: its first dimension is the width and must not be empty.
+     */
+    private static BufferedImage toImage(int[][] rgb) {
+        // TYPE_3BYTE_BGR has no alpha channel, so any alpha in the values is dropped.
+        BufferedImage b = new BufferedImage(rgb.length, rgb[0].length, BufferedImage.TYPE_3BYTE_BGR);
+        for (int x = 0; x < rgb.length; x++)
+            for (int y = 0; y < rgb[0].length; y++)
+                b.setRGB(x, y, rgb[x][y]);
+        return b;
+    }
 
     /**
      * Erzeugt aus einem Bild RGB-Werte
@@ -129,10 +139,7 @@
         BufferedImage image = null;
         try {
             // Erzeugen des Bildes
-            image = new BufferedImage(rgb.length, rgb[0].length, BufferedImage.TYPE_3BYTE_BGR);
-            for (int x = 0; x < rgb.length; x++)
-                for (int y = 0; y < rgb[0].length; y++)
-                    image.setRGB(x,y,rgb[x][y]);
+            image = toImage(rgb);
             // JPEG is lossy, so reading the file back does not give the same values.
             ImageIO.write(image, "jpg", new File(fileName));
         } catch (IOException e) {
@@ -141,6 +148,26 @@
         }
     }
     /**
+     * Erzeugt aus RGB-Werten eine Bilddatei, deren Format sich aus der Dateiendung
+     * ergibt (z.B. png, bmp, jpg). png und bmp speichern die Farben verlustfrei.
+     */
+    public static void writeRGBtoPictureFile(int[][] rgb, String fileName) {
+        // Only the name part is searched, so a dot in a directory name is no extension.
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        String format = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        try {
+            BufferedImage image = toImage(rgb);
+            // ImageIO.write returns false instead of throwing if no writer knows the format.
+            if (format.isEmpty() || !ImageIO.write(image, format, new File(fileName)))
+                throw new IOException("no image writer for " + fileName);
+        } catch (IOException e) {
+            System.out.println("Image " + fileName + " could not be written");
+            System.exit(1);
+        }
+    }
+
+    /**
      * wird von paint() gerufen
      */
     void paintFlaeche(Graphics g) {
